When the user follows or unfollows an expert, the profile bean has no way to show the new state on its own. The follow flag comes from ufe_id and the follower count is a separate string, so screens must update both by hand. Done that way, the flag and the count can fall out of step, or a non-numeric count can crash the parse. The bean should flip the follow state and keep the follower count consistent with it.

DetailBean reports the follow state through isAttention, which is true exactly when ufe_id is non-empty according to TextUtils.isEmpty. The follower count lives separately in follow_num as a string. Nothing in the bean ties the two together. After a follow or unfollow succeeds, a screen that wants to show the change without refetching has to call setUfe_id with some value. It then has to read follow_num, call Integer.parseInt on it, add or subtract one and write it back. Every caller repeats that. parseInt throws on "" or anything non-numeric, and a careless caller can also count the same follow twice.

I want two operations on DetailBean, markFollowed(String ufeId) and markUnfollowed(), plus a private helper that adjusts follow_num. markFollowed remembers whether isAttention was already true, stores the new id, and raises the count only on a real false-to-true change. Repeated calls therefore do not inflate it. An empty or null ufeId is ignored entirely, because storing it would turn the flag off without touching the count. markUnfollowed lowers the count only if the expert was followed, then sets ufe_id to null, and isAttention reads that as false. I keep the state test inside isAttention rather than re-checking ufe_id directly. That way the blank-string behaviour documented there (" " counts as followed) applies in the new methods too.

The count helper returns early when follow_num is empty. Otherwise it parses the trimmed value, clamps the result at zero and writes it back with String.valueOf. A NumberFormatException leaves the field untouched, because the server may send something already formatted for display. Guessing at that would be worse than leaving it stale. I also considered a public setter for the follow flag taking a boolean. It cannot work here: the flag is derived from ufe_id, and a boolean gives no id to store. Another option was an int-typed follow_num accessor, but callers would still have to keep the flag and the count in step by hand.

Examples: with follow_num "12" and ufe_id null, markFollowed("88") leaves ufe_id "88", follow_num "13" and isAttention true. A second markFollowed("88") keeps "13". markUnfollowed then gives follow_num "12" and ufe_id null. With follow_num "0" while followed, markUnfollowed keeps "0". With follow_num "1.2k", both operations flip the flag but leave the string as it is. Today none of this is possible without the caller doing the parsing itself.

Existing getters and setters stay exactly as they are, so code that sets ufe_id or follow_num directly keeps working. The comment on ufe_id says only isAttention reads it. That is still true, but it should now mention that the two new methods set it. Tests should pin down the double-follow case, the clamp at zero, the null, empty and non-numeric follow_num cases, and that markFollowed with an empty id changes nothing.

@@ -55,7 +55,7 @@
         private String visiter_num;
         /**
          * Apart from its accessors, read only by isAttention below, where its presence, not its
-         * value, decides the result.
+         * value, decides the result. markFollowed and markUnfollowed below also set it.
          */
         private String ufe_id;
         private String follow_num;
@@ -81,6 +81,44 @@
          */
         public boolean isAttention(){
             return !TextUtils.isEmpty(ufe_id);
+        }
+
+        /**
+         * Records a follow by the current user: stores ufeId and, if the expert was not followed
+         * before, raises follow_num by one. An empty or null ufeId is ignored.
+         */
+        public void markFollowed(String ufeId) {
+            if (TextUtils.isEmpty(ufeId)) {
+                return;
+            }
+            boolean wasFollowed = isAttention();
+            this.ufe_id = ufeId;
+            if (!wasFollowed) {
+                adjustFollowNum(1);
+            }
+        }
+
+        /**
+         * Records an unfollow: if the expert was followed, lowers follow_num by one, never below
+         * zero, then clears ufe_id.
+         */
+        public void markUnfollowed() {
+            if (isAttention()) {
+                adjustFollowNum(-1);
+            }
+            this.ufe_id = null;
+        }
+
+        private void adjustFollowNum(int delta) {
+            if (TextUtils.isEmpty(follow_num)) {
+                return;
+            }
+            try {
+                int count = Integer.parseInt(follow_num.trim());
+                follow_num = String.valueOf(Math.max(0, count + delta));
+            } catch (NumberFormatException e) {
+                // a non-numeric count is left as it is
+            }
         }
         public String getExpert_id() {
             return expert_id;
